The account screen tests claim more than they prove. The feedback test says only the content message shows when both fields are wrong, but it reads just the latest toast, so a screen showing both could pass. Nothing checks that a refused submit keeps the screen open, or that short content is refused when the contact is fine. The back button check would pass on a screen that closed itself. Showing settings and editing the profile share one case, so one failure hides the other. Make each case prove its claim, keeping every existing check.

The feedback test walks one screen through two refusals and then a success, and its comment about the first refusal is the strongest claim in it: both fields are invalid, yet only the content message shows, so content is checked before contact. The assertion beneath compares `feedback_page_text_10` with `ShadowToast.getTextOfLatestToast()`. That call answers what came last. It says nothing about what came before.

The gap is easiest to see with the values already in use. The content is "太短了" and the contact is "123". Suppose the screen regressed to checking contact first, showing `tip_input_contact`, and then carrying on to check content and showing `feedback_page_text_10`. The latest toast is the content message, so the present assertion passes although the order is reversed and the user sees two messages. If I note the toast count before submitting, that same run ends two above the noted count where one is required, and the test fails as it should.

`ShadowToast` offers `shownToastCount()`, which is enough for this. I compare it with a count taken just before the submit and not with a fixed number, because signing in or opening the screen might show a toast of its own and I do not want the check to depend on that. I take the second reading straight after the click, next to the text comparison and before idling, so a toast from some unrelated background work cannot be blamed on the validation. The refusal message is already expected synchronously by the current assertions, so this adds no new timing demand.

A refusal also has a second half that is never stated: the user stays on the screen. At present the test only waits for `a.isFinishing` at the end, after the valid contact goes in. Had the activity already begun finishing during a refusal, that wait would be satisfied at once, and the click handler could still run on the finishing instance. Asserting that `isFinishing` is false after each refusal makes the final wait meaningful, since the finish can then only follow the accepted submit.

The content field needs care here. The current flow types the long content once, gets refused for the contact, and then types only the new contact before submitting, so the stored content shows that the text survived the refusal. A helper that refills both fields on every attempt would quietly lose that. I therefore have the refusal check read `et_content` back and compare it with what was typed, and I leave the last step of the flow typing only the contact. The implicit guarantee remains and gains a direct check.

All of this belongs in one helper on `Activity`, taking the message id and the two texts. Repeating the count, the text, the idle and the open-screen checks for every refusal would bury the inputs, which are what distinguish the cases. The idle through `StandIn.await { true }` moves into the helper as well, so any request sent by a refused submit gets its chance to reach the server before the feedback store is inspected. The store is still read and found empty before the successful submit, and read again afterwards.

With that helper in place, a missing combination is cheap to add. Today content is too short only while the contact is also too short, so a screen that looked at content only when the contact was bad would go unnoticed. The new case sends "太短了" with "qq123456", a contact the existing flow goes on to have accepted. It must produce `feedback_page_text_10`, stay open, and leave nothing stored. I do not probe the exact length limits, because the tests do not state them and guessing a boundary would pin a number I have not established.

The settings test has a different weakness: it joins two stories. It waits for the version label and follows the edit button to `SetUpEditActivity`, and then builds a separate edit screen to save a profile and refresh it. The second half uses nothing from the first except the server and the signed-in user. If the version stops containing "2.7.7", the profile round trip never runs and the report says nothing about it. Two cases, each with its own server and login, report separately, and every assertion stays in one of them.

That split carries one assumption. The edit screen probably needs only the signed-in user, since it is built on its own and not started from the settings screen, but it is possible that opening settings first loads something into `AppState` that the editor reads. I should check that when running the profile case alone. If it turned out to matter, it would be a dependency worth knowing about, because the tests would have been hiding it.

The loop over the title-only screens has the same kind of hole as the toast check. Its comment says the back button has to finish the screen, but `isFinishing` is read only after the click. Take `ServiceActivity` with the title "在线客服": if it called `finish()` during start-up while still setting its title, both present assertions would pass and the button would never have been tested. Asserting that the screen is not finishing before the click attributes the result to the button.

Every case here builds its activity with the same Robolectric chain, and splitting the settings test would leave that as it is. I put the chain behind one small function that takes the activity class. A reified type parameter would read slightly shorter, but the loop holds its classes in a variable, so a plain `Class<T>` argument serves that call and the direct ones alike. The joint-member case opens its screen the same way, and its assertion that the offer is not embedded does not change.

What the result should pin down is therefore narrow: one message per refusal, in the stated order, with the screen and its content intact; short content refused whatever the contact; and a back button that is really responsible for closing. The opening comment describes the helpers of this class, so it has to mention the two new ones. No production behaviour is meant to move. If a tightened check fails, the screen was already doing something the old comments denied.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the account screens: feedback validation and storage, showing settings
  * and editing the profile, two title-only screens, and where the joint-member offer is hosted.
  * Tests that need the server start StandIn and sign a user in, and tearDown always stops StandIn.
- * v() finds a view by id and throws if it is missing, and type() sets an EditText's text through
- * it.
+ * launch() opens a screen, v() finds a view by id and throws if it is missing, and type() sets an
+ * EditText's text through it. assertRefused() submits feedback that the screen has to turn down.
  */
 package com.valrano.manhuasa.mine
 
@@ -38,28 +38,43 @@
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
     private fun Activity.type(id: Int, text: String) = v<EditText>(id).setText(text)
 
+    /**
+     * Builds the screen and drives it to its visible state.
+     */
+    private fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+
+    /**
+     * Submits feedback that has to be refused: the message is the only toast the submit shows, the
+     * screen stays open, and the content is still in its field.
+     */
+    private fun Activity.assertRefused(message: Int, content: String, contact: String) {
+        type(R.id.et_content, content)
+        type(R.id.et_contact, contact)
+        val shownBefore = ShadowToast.shownToastCount()
+        v<View>(R.id.tv_submit).performClick()
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        // Idles so that any request the refused submit might have sent would already have reached
+        // the server.
+        StandIn.await { true }
+        assertFalse(isFinishing)
+        assertEquals(content, v<EditText>(R.id.et_content).text.toString())
+    }
+
     @Test fun feedbackChecksLengthsInOrderThenIsStored() {
         val server = StandIn.start()
         val user = StandIn.login(server, "13800000010")
-        val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val submit = a.v<View>(R.id.tv_submit)
+        val a = launch(FeedbackActivity::class.java)
         // Both fields are invalid here, yet only the content message shows, so content is checked
         // before contact.
-        a.type(R.id.et_content, "太短了")
-        a.type(R.id.et_contact, "123")
-        submit.performClick()
-        assertEquals(a.getString(R.string.feedback_page_text_10), ShadowToast.getTextOfLatestToast())
-        a.type(R.id.et_content, "章节加载太慢，希望改进")
-        submit.performClick()
-        assertEquals(a.getString(R.string.tip_input_contact), ShadowToast.getTextOfLatestToast())
-        // Idles so that any request the rejected submits might have sent would already have
-        // reached the server.
-        StandIn.await { true }
+        a.assertRefused(R.string.feedback_page_text_10, "太短了", "123")
+        a.assertRefused(R.string.tip_input_contact, "章节加载太慢，希望改进", "123")
         // stored is read once here and checked again after the successful submit.
         val stored = server.routes(MineRoutes::class.java).feedback
         assertTrue(stored.isEmpty())
+        // Only the contact is typed again; the content is what the refusal left in its field.
         a.type(R.id.et_contact, "qq123456")
-        submit.performClick()
+        a.v<View>(R.id.tv_submit).performClick()
         StandIn.await { a.isFinishing }
         assertEquals(a.getString(R.string.feedback_page_text_15), ShadowToast.getTextOfLatestToast())
         assertEquals("章节加载太慢，希望改进", stored.single().get("content").asString)
@@ -67,17 +82,29 @@
         assertEquals(user.id, stored.single().get("userId").asInt)
     }
 
-    @Test fun settingsShowAndTheEditedProfileComesBackOnRefresh() {
+    @Test fun shortContentIsRefusedEvenWithAGoodContact() {
         val server = StandIn.start()
-        val user = StandIn.login(server, "13800000011")
-        val setUp = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
+        StandIn.login(server, "13800000012")
+        launch(FeedbackActivity::class.java)
+            .assertRefused(R.string.feedback_page_text_10, "太短了", "qq123456")
+        assertTrue(server.routes(MineRoutes::class.java).feedback.isEmpty())
+    }
+
+    @Test fun settingsShowTheVersionAndOpenTheEditor() {
+        val server = StandIn.start()
+        StandIn.login(server, "13800000013")
+        val setUp = launch(SetUpActivity::class.java)
         val version = setUp.v<TextView>(R.id.tv_version)
         // Waits until the settings screen has filled in its version label.
         StandIn.await { version.text.contains("2.7.7") }
         setUp.v<View>(R.id.tv_edit).performClick()
         assertEquals(SetUpEditActivity::class.java.name, shadowOf(setUp).nextStartedActivity.component!!.className)
+    }
 
-        val edit = Robolectric.buildActivity(SetUpEditActivity::class.java).setup().get()
+    @Test fun theEditedProfileComesBackOnRefresh() {
+        val server = StandIn.start()
+        val user = StandIn.login(server, "13800000011")
+        val edit = launch(SetUpEditActivity::class.java)
         edit.type(R.id.et_nickname, "新名字")
         edit.type(R.id.et_sign, "爱看漫画")
         edit.v<RadioButton>(R.id.rb_female).isChecked = true
@@ -91,15 +118,17 @@
         UserRefreshViewModelImpl().apply { model = createModel() }.refreshUserInfo()
         StandIn.await { AppState.userInfo?.username == "新名字" }
         assertEquals("爱看漫画", AppState.userInfo!!.sign)
-        assertTrue(Robolectric.buildActivity(SetUpEditActivity::class.java).setup().get().v<RadioButton>(R.id.rb_female).isChecked)
+        assertTrue(launch(SetUpEditActivity::class.java).v<RadioButton>(R.id.rb_female).isChecked)
     }
 
     @Test fun plainScreensShowTheirTitleAndGoBack() {
         // Each pair is a screen class and its expected title; the back button has to finish that
         // screen.
         for ((cls, title) in listOf(ServiceActivity::class.java to "在线客服", TeamworkActivity::class.java to "商务合作")) {
-            val a = Robolectric.buildActivity(cls).setup().get()
+            val a = launch(cls)
             assertEquals(title, a.v<TextView>(R.id.tv_title).text.toString())
+            // Still open here, so it is the back button that finishes it.
+            assertFalse(a.isFinishing)
             a.v<View>(R.id.iv_back).performClick()
             assertTrue(a.isFinishing)
         }
@@ -107,7 +136,7 @@
 
     @Test fun jointMemberHostsTheOfferNotEmbedded() {
         StandIn.start()
-        val a = Robolectric.buildActivity(JointMemberActivity::class.java).setup().get()
+        val a = launch(JointMemberActivity::class.java)
         // Hosted in JointMemberActivity, the offer is not embedded; inside the home tabs it is
         // embedded.
         assertFalse((a.supportFragmentManager.findFragmentById(R.id.fl_content) as JoIntFragment).isEmbedded)
